The order tests repeat the same few steps again and again. They open a screen from the "my" page, click a row, take the started activity and wait for a text. They wait for the seeded paid movie before using the order list. They build prepay URLs by hand with the key in each string. They count orders by splitting on "订单号" and comparing with one more than the real count. This hides what each test checks and invites slips when URLs or waits change. The tests should read as the steps they take, and every check must stay as strict as it is now.

Each test here is written as a chain of low-level steps, and the same chains come back several times. Both myOrders and typeBarRefilled start with `Activity o = orders();` followed by a wait for "已付款 | 星河远航". The seeded paid movie has to be on screen before anything in the order list can be clicked, so both need it. myOrders and codes each call `MyPageTest.my()`, click a view by id on the main activity, take `next(m)` and wait for a title. The sequence "click a text, take the next activity, wait for a text on it" turns up once in myOrders and twice in codes.

The repetition costs more than length. Every copy names its own temporary activity and lambda. A reader has to check each copy to see that the wait really runs on the new screen and not on the old one. If the way a screen is opened changes, for example an extra settle or a different wait, four or five places need the same fix.

The prepay requests show the same weakness. myOrders builds `"prepay_movie?key=" + Global.key + "&id=..."` and `"prepay_play?key=" + Global.key + "&id=..."`. typeAfterPage builds `"prepay_handicraft?key=" + Global.key + "&id=401&type=1&count=1"`. Only the content kind and the query after the key differ. The key and the fixed prefix are pasted into each string.

The order count in typeAfterPage is the most awkward part. The test wants to say that the first page shows ten orders. It writes `texts(o).split("订单号").length == 11` and later `assertEquals(11, texts(o).split("订单号").length)`. A comment is needed just to explain that ten matches make eleven parts. The number in the assertion is not the number of orders, which is the kind of thing that gets "fixed" wrongly later.

I plan five small private helpers at the end of the class. loadedOrders opens the order list and waits for the paid movie. myScreen takes a view id on the "my" page and a text to wait for, and returns the started activity. clickThrough takes an activity, a pattern to click and a text to wait for, and returns the started activity. prepayFor takes a content kind and the query after the key and sends the request. orderCount returns the split length minus one, which is the number of "订单号" occurrences.

I make them instance methods, not static ones. `texts`, `waitFor`, `click`, `next` and `get` come either from the superclass or from the static import of MovieTest. An instance method can call them in both cases, and a static one could not if some of them are inherited instance methods. The names are specific on purpose. `open` or `prepay` could well exist already among the inherited or statically imported helpers, and a private method that matches an inherited signature would not compile. A local declaration would also shadow a statically imported one that other tests rely on reading the same way.

Another option is one generic "navigate" helper that takes a lambda for the triggering action. That would fold myScreen into clickThrough. It saves a method but makes every call site pass a lambda and hides whether the trigger is a text click or a view id. The two real cases, clicking a text and clicking a view on the "my" page, read better as two plain methods. I also leave alone the loop in myOrders that peeks at the next started activity and the later `next(u)` with its wait for "类型: 天青". There a click is not followed directly by taking the activity. The peek loop exists to leave the queued starts in place, so forcing it into clickThrough would change what it checks.

Behaviour has to stay exactly as it is. In myScreen the order is the same as before: get the main activity, perform the click, take `next`, then wait on the new activity. In clickThrough it is click, `next` on the same source, then wait. The lambdas capture the method parameters and the local result, which are all effectively final. Each call passes the same pattern and text the old code used: "话剧.*" with "支付方式 | 余额支付", R.id.mypay with "青瓷茶盏", R.id.mycode with "星河远航", "星河远航" with "5排8座", and "话剧.*" with "会场详情（紫金大剧院）". Every assertTrue that follows still runs on the same activity, now returned from a helper.

The prepay URLs come out character for character as before. Take the handicraft request with a key K. The old code builds "prepay_handicraft?key=K&id=401&type=1&count=1". The new call `prepayFor("handicraft", "id=401&type=1&count=1")` builds "prepay_" + "handicraft" + "?key=" + K + "&" + "id=401&type=1&count=1", which is the same string. The movie request keeps the date from `n.plusDays(1)` and "_1940&seat=1_1". The play request keeps `n.plusDays(2)`, "1930&price=1&count=1" and the rest. The backend sees the same requests in the same order. The eleven handicraft prepays still run before the order list is built.

For the count, take a first page with ten orders whose text contains "订单号" ten times and does not end with it. `split` gives eleven parts. The old wait compares 11 with 11, and the new one compares `orderCount(o)`, which is 11 − 1 = 10, with 10. Both are true on exactly the same texts. With eleven orders on screen, the old check sees 12 ≠ 11 and the new one sees 11 ≠ 10, so both still fail. The final assertion becomes `assertEquals(10, orderCount(o))`. It is just as strict and now states the number the comment talks about. The comment that explained the split arithmetic no longer says anything true and useful, so it shrinks to saying the first page shows ten orders.

Nothing outside these tests calls them. The helpers are private, and the test names and `@Test` methods stay the same. The file header still describes where orders, paid and address come from, and that stays true because those helpers are not touched. The imports do not change: MainActivity, Global and BASIC_ISO_DATE are all still used, now partly inside the helpers.

To confirm this, all four tests should pass exactly as before, including the regex assertions on the full list, the unpaid list and the codes list. typeAfterPage still has to see one "order_list" request for type 1 and ten orders after settling. That test is the one that pins down orderCount. If the minus one were ever dropped, the test would fail at the first wait, which would see 11 where it expects 10.

@@ -31,16 +31,13 @@
 public class OrderTest extends AppTest {
 	@Test
 	public void myOrders() {
-		Activity o = orders();
-		waitFor(() -> texts(o).contains("已付款 | 星河远航"));
+		Activity o = loadedOrders();
 		// Full list: the type bar (all, unpaid, paid, expired), then an unpaid handicraft listed
 		// before a paid play.
 		assertTrue(texts(o), texts(o).matches(".*全部 \\| 待付款 \\| 已付款 \\| 已过期 \\| .*待付款 \\| 青瓷茶盏 .*已付款 \\| 话剧.*"));
 		click(o, "已付款");
 		waitFor(() -> !texts(o).contains("青瓷茶盏") && texts(o).contains("星河远航"));
-		click(o, "话剧.*");
-		Activity r = next(o);
-		waitFor(() -> texts(r).contains("支付方式 | 余额支付"));
+		Activity r = clickThrough(o, "话剧.*", "支付方式 | 余额支付");
 		// The paid play's detail must end with the amount paid and the button back to the order
 		// list.
 		assertTrue(texts(r), texts(r).endsWith("实付： | ¥360.00 | 返回我的订单 | "));
@@ -48,12 +45,9 @@
 		// Two more unpaid orders, a movie seat tomorrow and a play in two days, so the unpaid list
 		// holds three entries.
 		LocalDate n = LocalDate.now();
-		get("prepay_movie?key=" + Global.key + "&id=1_201_" + n.plusDays(1).format(BASIC_ISO_DATE) + "_1940&seat=1_1");
-		get("prepay_play?key=" + Global.key + "&id=301&time=" + n.plusDays(2).format(BASIC_ISO_DATE) + "1930&price=1&count=1");
-		MainActivity m = MyPageTest.my();
-		m.findViewById(R.id.mypay).performClick();
-		Activity u = next(m);
-		waitFor(() -> texts(u).contains("青瓷茶盏"));
+		prepayFor("movie", "id=1_201_" + n.plusDays(1).format(BASIC_ISO_DATE) + "_1940&seat=1_1");
+		prepayFor("play", "id=301&time=" + n.plusDays(2).format(BASIC_ISO_DATE) + "1930&price=1&count=1");
+		Activity u = myScreen(R.id.mypay, "青瓷茶盏");
 		// The regex demands exactly three unpaid entries, each with an order number, a title and
 		// quantity 1.
 		assertTrue(texts(u), texts(u).matches("返回 \\| 待付款 \\| (订单号: \\d+ \\| 待付款 \\| [^|]+ \\| 数量: 1 [^订]+){3}"));
@@ -81,43 +75,35 @@
 		login("13800000002", "654321");
 		// Eleven unpaid orders for this user, one more than the first page shows.
 		for (int i = 0; i < 11; i++)
-			get("prepay_handicraft?key=" + Global.key + "&id=401&type=1&count=1");
+			prepayFor("handicraft", "id=401&type=1&count=1");
 		Activity o = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		// Ten "订单号" matches split the text into eleven parts, so the first page shows ten orders.
-		waitFor(() -> texts(o).split("订单号").length == 11);
+		// The first page shows ten orders.
+		waitFor(() -> orderCount(o) == 10);
 		click(o, "待付款");
 		// Choosing the unpaid type must request that type's list exactly once, and the list then
 		// still shows ten orders.
 		waitFor(() -> count("order_list?key=" + Global.key + "&id=1&page=") == 1);
 		settle();
-		assertEquals(11, texts(o).split("订单号").length);
+		assertEquals(10, orderCount(o));
 	}
 
 	@Test
 	public void codes() {
-		MainActivity m = MyPageTest.my();
-		m.findViewById(R.id.mycode).performClick();
-		Activity c = next(m);
-		waitFor(() -> texts(c).contains("星河远航"));
+		Activity c = myScreen(R.id.mycode, "星河远航");
 		// Codes list: the play then the movie, each with date and time, venue address and ticket
 		// count.
 		assertTrue(texts(c), texts(c).matches(".*话剧《茶馆新说》 \\| [-\\d]+ 19:30 \\| 南京市鼓楼区中山北路88号 \\| 2张 \\| 星河远航 \\| [-\\d]+ 19:40 \\| 南京市玄武区中山路18号5楼 \\| 2张 .*"));
-		click(c, "星河远航");
-		Activity d = next(c);
-		waitFor(() -> texts(d).contains("5排8座"));
+		Activity d = clickThrough(c, "星河远航", "5排8座");
 		// Movie detail: cinema, time, a numeric code, two adjacent seats at 45.00 each, then the
 		// cinema link.
 		assertTrue(texts(d), texts(d).matches(".*星河远航 \\| 星光国际影城\\(新街口店\\) \\| [-\\d]+ 19:40 \\| 验证码： \\| \\d+ \\| 1号IMAX厅 \\| 5排7座 \\| ￥45.00 \\| 1号IMAX厅 \\| 5排8座 \\| ￥45.00 \\| 影院详情（星光国际影城\\(新街口店\\)） .*"));
-		click(c, "话剧.*");
-		Activity s = next(c);
-		waitFor(() -> texts(s).contains("会场详情（紫金大剧院）"));
+		clickThrough(c, "话剧.*", "会场详情（紫金大剧院）");
 	}
 
 	/** The type bar, emptied after a later type was picked and filled with fewer, selects again. */
 	@Test
 	public void typeBarRefilled() {
-		Activity o = orders();
-		waitFor(() -> texts(o).contains("已付款 | 星河远航"));
+		Activity o = loadedOrders();
 		click(o, "已付款");
 		ButtonsView bv = Start.find(o.getWindow().getDecorView(), ButtonsView.class);
 		// Empties the bar after a later type was chosen and refills it with one button; select(0)
@@ -127,4 +113,38 @@
 		bv.select(0);
 		assertEquals(0, bv.getSelected());
 	}
+
+	/** The order list, once the seeded paid movie has loaded. */
+	private Activity loadedOrders() {
+		Activity o = orders();
+		waitFor(() -> texts(o).contains("已付款 | 星河远航"));
+		return o;
+	}
+
+	/** Clicks a view of the "my" page and returns the screen it starts, once that shows the text. */
+	private Activity myScreen(int id, String shown) {
+		MainActivity m = MyPageTest.my();
+		m.findViewById(id).performClick();
+		Activity a = next(m);
+		waitFor(() -> texts(a).contains(shown));
+		return a;
+	}
+
+	/** Clicks a text matching the pattern and returns the screen it starts, once that shows the text. */
+	private Activity clickThrough(Activity from, String pattern, String shown) {
+		click(from, pattern);
+		Activity a = next(from);
+		waitFor(() -> texts(a).contains(shown));
+		return a;
+	}
+
+	/** Prepays for the logged-in user, with the query that follows the key. */
+	private void prepayFor(String kind, String query) {
+		get("prepay_" + kind + "?key=" + Global.key + "&" + query);
+	}
+
+	/** The number of orders a list shows, counted by their "订单号" labels. */
+	private int orderCount(Activity a) {
+		return texts(a).split("订单号").length - 1;
+	}
 }
